The alarm settings screen only writes changes to the device when Save is tapped. If someone changes a switch, checkbox or sensitivity slider and then presses Back, the activity closes and the edits are silently lost. Nothing tells them the settings were never sent. Users should be warned in that situation and asked whether to discard the changes or stay on the screen. Leaving without any edits, or after saving them, should work exactly as it does today. Toggling a control back to the value it had should not count as a change.

The activity keeps four int fields as its working state: motion_alarm_status, voice_alarm_status, enable_record_status and enable_app_status. onCreate fills them from VideoJNILib, and the widgets are set up from them. From then on the switch listeners, the checkbox clicks and onProgressChanged each overwrite one field. The device only hears about any of it when the LocalClick handler for the Save button calls the four setters. Nothing else in the activity looks at whether the fields still match what the device holds, so the Back key takes the stock Activity path and simply finishes. Every unsaved edit vanishes without a hint.

The missing piece is a baseline. The activity knows the current values but keeps no record of the values the device last confirmed, so it cannot tell "edited" from "untouched". I plan to keep four more ints next to the status fields as that baseline. A small method copies the current statuses into them, and another compares the two sets. With that in place, onBackPressed can go straight to super.onBackPressed() when nothing differs. When something does differ, it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses, leaving the user on the screen with their edits intact.

Where the baseline is taken in onCreate matters. The seekbar listener is attached before the initial setProgress calls, and onProgressChanged rewrites a status as progress plus 240 whenever a progress actually changes. So the fields can already move during setup. If I snapshotted right after the four VideoJNILib reads, a load that nudged a field through onProgressChanged would look like a user edit, and Back would nag on a screen nobody touched. I will therefore take the snapshot after all the widget branches have run and just before the switch listeners are attached. Whatever setup leaves in the fields becomes the baseline, and only later user actions can make them differ.

Save has to move the baseline too. The Save branch sends all four fields and the screen stays open. If the baseline stayed at the loaded values, pressing Back after a successful save would still ask about discarding, which would be wrong and confusing. So right after the four setter calls, the same snapshot method runs again. The comment above those calls already explains what Save sends, and I will extend it to say that the sent values become the new baseline. Its statement that the screen stays open remains true.

I also considered disabling the Save button until something changes, reusing the same comparison. That would alter what Save does today: at present it can always be tapped, including to resend loaded values the user never touched, as its comment points out. Guarding the exit is the smaller step and leaves every existing click path alone. Saving the fields across recreation is a different concern, and it does not address someone deliberately leaving the screen.

Comparing values rather than keeping a "dirty" boolean gives the round-trip behaviour the task asks for. Take enable_record_status loaded as 241. The user unchecks the record box, which stores 240, then checks it again, which stores 241. The field equals the baseline again, so Back leaves quietly. A dirty flag would have stayed set after the first click.

Two concrete cases under the present and the new lines. A device reports motion 255, so the switch is on and the motion seekbar shows 15. The user drags it to 5, and onProgressChanged stores 245. Today Back finishes and 245 is never sent. With the change, 245 differs from the baseline of 255, so the dialog appears, and choosing cancel keeps 245 on screen ready for Save. In the second case the user turns the motion switch off and on again. The listener stores 160 and then 161, and 161 is not 255, so the dialog also appears. That is correct, because Save would now send 161 rather than the level that was loaded.

Edge cases: a loaded action value above 240 other than 241, say 245, shows as checked. Toggling it twice stores 241, which differs from 245 and counts as a change. That is accurate, because Save would write 241. Checkboxes and switches that onCreate disables cannot be clicked, so their fields never move and never trigger the prompt. The dialog message is a plain string literal, in the same way the orientation toasts use literals. Its buttons use the platform's android.R.string.ok and cancel, so no layout or resource changes are needed. AlertDialog and DialogInterface need imports, and both come from the Android SDK the activity already builds against. onBackPressed exists on Activity, so overriding it is safe.

Callers are unaffected. Device_List still starts the activity with the device id. Nothing in the loading branches, the listeners' stored values or the four VideoJNILib writes changes, so what the device receives on Save is identical. A test opening the screen and reading its alarm state should see the same result as before, because the baseline is only read when Back is pressed.

A test should pin down three things. Opening the screen and pressing Back finishes without a dialog. Moving a seekbar and pressing Back shows the dialog, and confirming finishes without calling the setters. After changing a value and tapping Save, Back finishes directly. A fourth case worth covering is toggling a checkbox twice and then pressing Back, which must not prompt.

@@ -9,6 +9,8 @@
 package com.elvivik.ww;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
 	private int enable_record_status;
 	private int enable_app_status;
 	
+	/**
+	 * The four statuses as last loaded from or sent to the device; Back asks before leaving while
+	 * any status field differs from its saved copy.
+	 */
+	private int saved_motion_status;
+	private int saved_voice_status;
+	private int saved_record_status;
+	private int saved_app_status;
+	
 	private Handler handler;
 	private Runnable runnable;
 	private boolean run_thread_flag;
@@ -198,6 +209,10 @@
     			mSeekBarVoice.setProgress(voice_alarm_status-240);
 			}
         }
+
+    	// The baseline is taken after the widget setup, so values the seekbar callbacks rewrote
+    	// while loading do not count as unsaved changes.
+    	markSaved();
 
     	// The switch listeners are attached only after the initial setChecked calls, so loading
     	// the screen does not replace a stored level with 160 or 161. Turning a switch on stores
@@ -329,6 +344,51 @@
 					Toast.makeText(Smart_Manager.this, "\u7ad6\u5c4f", Toast.LENGTH_SHORT).show();
 			}
 			super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Copies the four status fields into their saved copies, marking them as matching the device.
+	 */
+	private void markSaved()
+	{
+		saved_motion_status = motion_alarm_status;
+		saved_voice_status = voice_alarm_status;
+		saved_record_status = enable_record_status;
+		saved_app_status = enable_app_status;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return motion_alarm_status != saved_motion_status
+			|| voice_alarm_status != saved_voice_status
+			|| enable_record_status != saved_record_status
+			|| enable_app_status != saved_app_status;
+	}
+
+	/**
+	 * Leaves at once when nothing changed since the last load or Save; otherwise asks whether to
+	 * discard the changes or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(Smart_Manager.this)
+			.setMessage("Discard unsaved alarm settings?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
@@ -376,11 +436,13 @@
 		    	{
 		        	// Save sends all four fields as they stand, including loaded values the user
 		        	// never touched, such as a record status below 240 behind a disabled checkbox;
-		        	// the screen stays open afterwards.
+		        	// the screen stays open afterwards, and the sent values become the new
+		        	// baseline, so Back no longer asks about them.
 		        	VideoJNILib.SetMotionDetectStatus(strSelDEVID, motion_alarm_status);
 		        	VideoJNILib.SetVoiceDetectStatus(strSelDEVID, voice_alarm_status);
 		        	VideoJNILib.SetTriggerAction(strSelDEVID, enable_record_status);
 		        	VideoJNILib.SetAlarmEvent(strSelDEVID, enable_app_status);
+		        	markSaved();
 		    	}	
                     break;
                 default:
